When Android recreates the search results screen, for example after a configuration change or after the process is reclaimed in the background, the list loads again with only the keyword the screen was first opened with. Any later keyword and the chosen category and place are dropped, yet the two spinners come back at their old positions, so the screen claims a filter that the results do not have. The recreated screen should repeat the search the user was looking at and show the chosen place's name again. A freshly opened search must behave as it does today.

The first request in `onCreateView` is always built the same way. `mSearchData` gets the text from `mSearchText` and page 0, its remaining arguments are null, and it is sent at once. `savedInstanceState` plays no part in this, so a fragment that Android has recreated is treated exactly like one that has just been opened.

That would only be a small loss if the whole screen started over, but it does not. A `Spinner` with an id saves its selected position with the view hierarchy, and Android restores that position after `onCreateView` has returned. The spinner therefore shows the user's old choice while the search object has forgotten it.

The listener does not repair the mismatch. The location listener increments `locationSelectCount` and returns while the count is below 2, because the first callback normally reports just the initial item. In a recreated fragment the counter starts from 0 again, so the first callback is the one that carries the restored position, and it is skipped. The comment there says that the category spinner skips its initial callback in the same way.

The keyword has a similar problem. The fragment's arguments keep the word it was opened with, and `FindActivity` adds it through `newInstance(search)`. A later search in the same fragment changes the word on `mSearchData`, not in the arguments, so recreation falls back to the first word.

Here is a concrete case. The user opens the screen with "coffee", has a category whose `directory` is 3, and picks a place in the dialog that comes back with the name "Mapo". Under the present lines, the first request after recreation holds "coffee", page 0, and null for the category and the place. The location spinner stands at position 2 but shows its generic entry text. Under the new lines, the same request holds "coffee", page 0, directory 3 and the saved `si`, `gu`, `dong`, `lat` and `lon`, and the spinner reads "Mapo".

One alternative is to let the first callback through when there is saved state, so that the listeners rebuild the filters from the positions. This works badly for the place. Position 1 would ask for location permission and start a new GPS lookup, and position 2 would open the picker dialog again, both without any action by the user. It would also send extra requests after the unfiltered one. Saving the values that were actually used avoids all of this, and the skip of the first callback stays correct because the filters are already in the first request.

So I save the state in `onSaveInstanceState` and apply it in `onCreateView`, after `mSearchData` is built and before it is sent. There is still one first request, it still goes out without a progress dialog, and it now matches the spinners. When `savedInstanceState` is null, nothing is applied and the request is what it is today.

The place name needs a field of its own. The name is written straight into the spinner's child view, both in the dialog callback and after the address lookup, and the adapter's entries do not change. The saved position alone cannot bring it back. I add `mLocationLabel`, which is set in those two places and cleared when position 0 removes the place filter. The skipped first callback is a good moment to put the name back, because that method has just fetched the spinner's child as `view`, and apart from setting its text colour and raising the count nothing else happens there before the return.

The category needs some care in the bundle. `directory` is nullable, while `getInt` returns 0 for a missing key, which would turn "no category" into directory 0. I write the key only when there is a value and check `containsKey` when reading. The place fields are strings, so a null survives the trip: `getString` gives null both for a stored null and for a missing key. For the word I pass `mSearchText` as the default, so a bundle without the new keys gives the same search as today.

`mSearchData` is a `lateinit` property that is assigned in `onCreateView`, and Android may ask a fragment for its state when it has no view. Reading the property before it is assigned would throw, so `onSaveInstanceState` returns early when `view` is null. The cost is that a fragment saved in that condition falls back to its opening keyword without filters. I accept that, since the fragment is normally on screen, or was until recently, when its state is saved.

I leave the page out of the saved state on purpose. The loaded results are not saved, so a restored page of 3 would load one later page into an empty list and skip everything before it. Starting from page 0 with the right filters gives a correct list, although the user may have to scroll down again.

There are cases where the spinner and the filter disagree before anything is saved. If the user picks their own position and the permission is refused, or the state is saved before the address lookup finishes, the spinner stands at position 1 while the search still has its previous place. The label changes only when a new place is applied or position 0 clears it, so the recreated screen shows the name of the place that the search really uses, or the plain entry text if there is none. An interrupted lookup is not resumed, and I think that is right, because resuming it would mean asking for the location without the user choosing it again.

The new bundle keys are private constants in the companion object and start with `state_`. The argument key "search" stays as it is, and so do the signature of `newInstance` and the public `TAG`, so `FindActivity` keeps adding the fragment as it does now. The comment above the construction of `mSearchData` says that the first request carries no filter, which stops being true for a recreated fragment, so it has to be reworded.

A test should recreate the fragment after a changed keyword, a category and a picked place, and check that the first request carries all of them with page 0 and that the spinner shows the place name. A second case should recreate it without any filter and check that `directory` is still null and not 0. A third should pick a place, go back to position 0, recreate, and find neither place fields nor a leftover name. The last should open the fragment normally and confirm that the first request contains just the keyword and page 0. Developer options that destroy activities in the background make the same cases easy to try by hand.

@@ -107,8 +107,8 @@
         rootView = inflater?.inflate(R.layout.fragment_main_find_after, container, false)
 
         val text: String = this.mSearchText
-        // Only the keyword and page 0 are given, so the first request carries no category or
-        // location filter.
+        // Only the keyword and page 0 are given here; the category and location filters stay
+        // empty unless a saved state brings them back below.
         mSearchData = SearchRequest.Search(
                 text,
                 0,
@@ -119,6 +119,12 @@
                 null,
                 null
         )
+
+        // A recreated fragment takes over the keyword and filters it was saved with before the
+        // first request, so that the results match what the spinners show.
+        savedInstanceState?.let {
+            restoreSearch(it)
+        }
 
         // Sent without a progress dialog, unlike searchWord and reloadSearch.
         SearchRequest().send(this, mSearchData)
@@ -175,12 +181,18 @@
                 // Same skip of the initial callback as the category spinner.
                 locationSelectCount++
                 if (locationSelectCount < 2) {
+                    // After a recreation the spinner restores only its position, so the name of
+                    // the applied place is put back here.
+                    if (view is TextView && mLocationLabel != null) {
+                        view.text = mLocationLabel
+                    }
                     return
                 }
                 when (position) {
                     0 -> {
                         // Clearing all five place fields removes the location filter before the
-                        // reload.
+                        // reload; the place name goes with it.
+                        mLocationLabel = null
                         mSearchData.apply {
                             si = null
                             gu = null
@@ -219,6 +231,7 @@
                             setCanceledOnTouchOutside(true)
                             setCallback(object : OtherLocationDialog.DialogCallback {
                                 override fun onLocationSelected(data: String, si: String, gu: String, dong: String, lat: String, lon: String) {
+                                    mLocationLabel = data
                                     // This view is the spinner's first child captured above, so
                                     // the chosen place name replaces the shown text without
                                     // changing the adapter's entries.
@@ -255,6 +268,57 @@
     private var locationSelectCount: Int = 0
     lateinit var mCategorySpinner: Spinner
     private var categorySelectCount: Int = 0
+
+    /**
+     * Name of the place the current search is limited to, as shown on the location spinner; null
+     * while no place is applied. It is kept here because the spinner saves only its position.
+     */
+    private var mLocationLabel: String? = null
+
+    /**
+     * Saves what a recreated fragment needs to repeat the current search. The page is left out
+     * because the results are not saved and the list starts from page 0 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mSearchData is built in onCreateView, so without a view it may not exist yet.
+        if (view == null) {
+            return
+        }
+        outState.apply {
+            putString(STATE_WORD, mSearchData.word)
+            // No key is written when there is no category filter, because getInt would read a
+            // missing value as 0.
+            mSearchData.directory?.let {
+                putInt(STATE_DIRECTORY, it)
+            }
+            putString(STATE_SI, mSearchData.si)
+            putString(STATE_GU, mSearchData.gu)
+            putString(STATE_DONG, mSearchData.dong)
+            putString(STATE_LAT, mSearchData.lat)
+            putString(STATE_LON, mSearchData.lon)
+            putString(STATE_LOCATION_LABEL, mLocationLabel)
+        }
+    }
+
+    /**
+     * Applies the values written by onSaveInstanceState to mSearchData without sending a request;
+     * a state without them leaves the opening keyword and no filters.
+     */
+    private fun restoreSearch(state: Bundle) {
+        mSearchData.apply {
+            word = state.getString(STATE_WORD, mSearchText)
+            if (state.containsKey(STATE_DIRECTORY)) {
+                directory = state.getInt(STATE_DIRECTORY)
+            }
+            si = state.getString(STATE_SI)
+            gu = state.getString(STATE_GU)
+            dong = state.getString(STATE_DONG)
+            lat = state.getString(STATE_LAT)
+            lon = state.getString(STATE_LON)
+        }
+        mLocationLabel = state.getString(STATE_LOCATION_LABEL)
+    }
 
     /**
      * An empty keyword is stored as an empty string; the page goes back to 0 and paging is
@@ -420,6 +484,19 @@
         val TAG = AfterFindFragment::class.java.simpleName
 
         /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in
+         * restoreSearch.
+         */
+        private const val STATE_WORD = "state_word"
+        private const val STATE_DIRECTORY = "state_directory"
+        private const val STATE_SI = "state_si"
+        private const val STATE_GU = "state_gu"
+        private const val STATE_DONG = "state_dong"
+        private const val STATE_LAT = "state_lat"
+        private const val STATE_LON = "state_lon"
+        private const val STATE_LOCATION_LABEL = "state_location_label"
+
+        /**
          * The keyword is stored under "search", the key onCreate reads back.
          */
         @JvmStatic
@@ -469,6 +546,7 @@
                         this.lon = lon
                     }
                     var text: String = StringBuilder().append(addressInfo?.cityDo).append(" ").append(addressInfo?.guGun).append(" ").append(addressInfo?.legalDong).toString()
+                    afterFind.mLocationLabel = text
                     afterFind.reloadSearch()
                     afterFind.dismissProgressDialog()
                     val spinner: Spinner = afterFind.view!!.findViewById<Spinner>(R.id.spinner1)
